When a game ends there is nothing left to say what the player did in it apart from the score. The game-over and times-up screens can't show how many cakes were finished, how many lives were lost, or how long the player actually played. The controller should keep these three per-game statistics and let the menus read them. Play time must count only time the game was really running, not pauses or menus. All three must start again from zero when a new game is started.

The controller already sits where every game event passes through. Slices report their area changes through updateScore(oldCakeArea, slicedCakeArea, reachedAreaMin, sliceCount). Enemy hits go through reduceLife(flickerInfos). A new game is announced by setRestartGame(true), and each frame runs update(), which does game logic only while doUpdates is set. Today each of these hands its information on to scoreHandler or MenuHandler and keeps nothing. The only per-game figure anyone can ask for is getCurScore().

The statistics belong here, not in ScoreHandler or the menus, because this is the one place that sees all three kinds of event. It is also the only place that knows when the game is running or paused. Splitting them would make each owner reset its own piece on restart. setRestartGame already resets score, power-up sprites, enemy speed and lives or clock in one place, so resetting the statistics there too fits.

For finished cakes I count in updateScore, when reachedAreaMin is true. I do not count where update() swaps in a new cake. That swap runs only on the frame after the cake reached its minimum area, and only while doUpdates is set. A cake finished just as the game stops would then be lost, or counted late. The swap branch also runs on restart with `restartGame` set, which is not a finished cake. The flag handed to updateScore is the direct signal. A cake is probably reported at its minimum only once, since it is replaced on the next running frame.

For lost lives I count in reduceLife, next to scoreHandler.reduceLife(). Every lost life passes through there, whether or not it ends the game. In timed mode this count probably stays at zero, since lives belong to endless mode.

Play time is the harder one. I accumulate System.nanoTime() differences inside the doUpdates branch of update(). I keep the stamp of the last running frame in a field. A value of -1 means the next running frame starts a fresh stretch and adds nothing for the gap before it. Three things end a stretch. The else branch of update() ends it, because a paused frame must break the chain. setDoUpdates(false) ends it, alongside the existing stopClockSoundLoop() call, in case doUpdates is toggled between two frames with no update() in between. The reset on restart ends it too. Without these, the first frame after a pause would add the whole pause to the play time.

An example with frames at 0, 16 and 33 ms while running. The first frame adds nothing, the second adds 16 ms and the third 17 ms, so play time is 33 ms. Then the menus pause the game for ten seconds, and each paused frame sets the stamp to -1. On resume at 10 033 ms the first running frame only records its stamp. The frame at 10 050 ms adds 17 ms, giving 50 ms. Without the reset that first frame would add 10 000 ms.

I considered counting frames and multiplying by a nominal frame time. That would be wrong whenever the loop runs slower or faster than planned. System.nanoTime() deltas are exact and cost one call per frame. I also considered stamping the start and end of a game. But pauses happen in the middle of a game, and play time must leave them out. Only per-frame accumulation while doUpdates is set does that.

The getter returns milliseconds as a long, which is plenty of precision for a menu. Storing nanoseconds internally avoids losing a fraction of a millisecond on every frame. At 60 frames a second, truncating each delta to whole milliseconds would drift by several percent.

Edge cases. Before the first restart all three values are zero, because the fields start at zero and the stamp starts at -1. That is the same state a restart leaves. setRestartGame resets the statistics and the stamp at once. Then the frame that builds the new cake is the first of a new stretch and adds nothing for the time spent in the new-game menu. If the restart is requested while the game is paused, the stamp is already -1 and the reset changes nothing there. The flicker after the last life is lost runs inside the doUpdates branch. So the moments until the game-over swap count as play time, which seems right, since the game is still visibly running. When the menu then stops updates, probably through setDoUpdates(false), the stretch ends.

Nothing that callers do today changes. updateScore still passes all four arguments to scoreHandler.handleCakeAreaScore, and reduceLife still calls MenuHandler and scoreHandler and starts the flicker in the same order. setDoUpdates still stops the clock sound loop before clearing the flag. The touch mapping, the update order and drawAll are untouched. The new getters are purely additive, so the menus can pick them up later. The reset helper is private, so restarting stays the only way to clear the statistics.

Two comments need mending. The javadoc of setDoUpdates says pausing stops the clock sound loop; it should also say that pausing ends the current stretch of play time. The javadoc of setRestartGame lists what it resets, and the game statistics join that list. The new fields get their own short documentation, so it is clear that play time leaves out paused frames and what -1 in the stamp means.

A test should cover the following. Calling updateScore with reachedAreaMin false leaves the finished count at zero, and calling it with true raises it by one. Each reduceLife call raises the lost-life count by one, whether or not it ends the game. setRestartGame(true) brings all three back to zero. For play time, a test can run update() with doUpdates set, then with it cleared, then set again. It should check that the time while cleared does not show up. Two consecutive running frames separated by a known sleep should add roughly that sleep. These tests need MainPanel and the handlers set up, which the existing tests probably already arrange through load().

@@ -79,6 +79,23 @@
 
     private boolean firstSwipeHappened = false;
 
+    /**
+     * Statistics of the current game, cleared by setRestartGame(). finishedCakeCount counts cakes
+     * sliced down to their minimum area and lostLifeCount counts every life lost, including the
+     * one that ends the game.
+     */
+    private int finishedCakeCount = 0;
+    private int lostLifeCount = 0;
+    /**
+     * Time spent in update() with doUpdates set, so pauses and menus are left out.
+     */
+    private long playTimeNanos = 0;
+    /**
+     * System.nanoTime() of the last running update(), or -1 when the next running update() starts
+     * a new stretch of play and must not count the gap before it.
+     */
+    private long lastUpdateNanos = -1;
+
     private MainActivity mainActivity;
 
 
@@ -288,11 +305,13 @@
     }
 
     /**
-     * Pausing also stops the top bar's clock sound loop before the flag is cleared.
+     * Pausing also stops the top bar's clock sound loop and ends the current stretch of play time
+     * before the flag is cleared.
      */
     public void setDoUpdates(boolean doUpdates) {
         if (!doUpdates) {
             MenuHandler.get().getTopBar().stopClockSoundLoop();
+            lastUpdateNanos = -1;
         }
 
         this.doUpdates = doUpdates;
@@ -317,12 +336,13 @@
     }
 
     /**
-     * Resets score, power-up sprites and enemy speed, then lives in endless mode or the clock in
-     * timed mode; the new cake and tutorial reset happen in the next update().
+     * Resets score, game statistics, power-up sprites and enemy speed, then lives in endless mode
+     * or the clock in timed mode; the new cake and tutorial reset happen in the next update().
      */
     public void setRestartGame(boolean restartGame) {
         this.restartGame = restartGame;
         scoreHandler.initScore();
+        resetGameStats();
         TopBar topBar = MenuHandler.get().getTopBar();
         topBar.initPowerUpSprites();
 
@@ -367,6 +387,7 @@
         boolean isSwapToGameOver = MenuHandler.get().reduceLife(); // -1
 
         scoreHandler.reduceLife();
+        lostLifeCount++;
 
         FlickerAnimHandler.SwapModeType swapModeType = FlickerAnimHandler.SwapModeType.NONE;
         if (isSwapToGameOver) swapModeType = FlickerAnimHandler.SwapModeType.SWAP_TO_GAME_OVER;
@@ -398,7 +419,37 @@
     }
 
     public void updateScore(float oldCakeArea, float slicedCakeArea, boolean reachedAreaMin, int sliceCount) {
+        if (reachedAreaMin)
+            finishedCakeCount++;
         scoreHandler.handleCakeAreaScore(oldCakeArea, slicedCakeArea, reachedAreaMin, sliceCount);
+    }
+
+    /**
+     * Cakes sliced down to their minimum area since the last restart.
+     */
+    public int getFinishedCakeCount() {
+        return finishedCakeCount;
+    }
+
+    /**
+     * Lives lost since the last restart; stays 0 in timed mode.
+     */
+    public int getLostLifeCount() {
+        return lostLifeCount;
+    }
+
+    /**
+     * Time the game has been running since the last restart, leaving out paused frames.
+     */
+    public long getPlayTimeMillis() {
+        return playTimeNanos / 1000000L;
+    }
+
+    private void resetGameStats() {
+        finishedCakeCount = 0;
+        lostLifeCount = 0;
+        playTimeNanos = 0;
+        lastUpdateNanos = -1;
     }
 
     public void startFlicker(GameList<FlickerAnimHandler.FlickerInfo> flickerInfos, FlickerAnimHandler.SwapModeType swapModeType) {
@@ -488,6 +539,11 @@
         MenuHandler.get().update();
 
         if (doUpdates) {
+            // The first running frame after a pause or restart only starts a new stretch.
+            long nowNanos = System.nanoTime();
+            if (lastUpdateNanos >= 0)
+                playTimeNanos += nowNanos - lastUpdateNanos;
+            lastUpdateNanos = nowNanos;
 
             // A restart builds a new cake even when none exists yet; otherwise a new cake replaces
             // one whose area has reached the minimum.
@@ -518,6 +574,7 @@
             // instead of updating.
             EnemyHandler.get().initLoopStart();
             tutorialTimeout.initLoopStart();
+            lastUpdateNanos = -1;
         }
         // update bg even when game isn't running
         bgMap.update();
